The in-app browser test can pass when the browser misbehaves. It builds the browser screen itself, so it never notices if the banner opens some other screen. It accepts any alert on screen as the outside link's alert, and it does not check that such a link leaves the page alone and opens nothing else. The close check would also pass if the browser had already been closing. Tighten the test so each step proves its own effect, because these are the regressions it is there to catch. Keep every existing check, and leave the app itself unchanged.

The test has one long flow, and several of its steps check an end state without showing that the step caused it. The first case is the banner click. The recorded intent goes straight into `Robolectric.buildActivity(TitledWebViewActivity::class.java, intent)`, and that call creates the class it is given, whatever component the intent names. The test therefore supplies the very answer it is meant to find out.

Take a banner that starts an intent for `ComponentActivity` but carries the same extras. Under the present lines, `TitledWebViewActivity` is still built from those extras, and nothing around that call objects. With a check on `intent.component!!.className`, the expected value is the name of `TitledWebViewActivity`, the actual value is the name of `ComponentActivity`, and the test stops there. I want that check before the build, so the failure points at the banner and not at some later symptom in the browser. If nothing is started at all, reading the component of a null intent also fails at the same spot, which is a fair place for it.

The outside link is the second weak step. The present code asserts that `follow` returns true and then waits until any `AlertUtil.AlertDialogFragment` is among the activity's fragments. An alert raised earlier, by the first load or by the PDF link, would satisfy that wait at once, even if the outside link raised nothing. The comment there also says the alert appears instead of loading, yet nothing after the link compares the loaded address with `page`. Suppose the handler shows the alert and also loads the outside address: `follow` gives true, the alert is found, and the close still finishes the activity, so the test passes. With the added comparison, `lastLoadedUrl` is the outside address while `page` is the maintenance address, and the assertion fails.

To tie the alert to the link, I need to show there is none just before it. Looking at the fragment list alone is not enough, because a dialog fragment is probably committed through the main looper and could still be queued when I look. Idling the main looper first lets such work run, so an alert caused by the PDF shows up as that step's fault. The alert condition is then needed twice, once negated and once inside `idleUntil`, and a small private `showsAlert` keeps the two from drifting apart.

The order of the new checks after the outside link matters too. I put the page comparison and the check for a started activity after the wait for the alert, not right after `follow`. A load or a launch posted together with the alert has then had its chance to happen, whereas checking sooner could miss it. The started-activity check relies on the PDF's intent having been taken from the record already, and the lines just before the outside link do read their values from that `started` intent. So `nextStartedActivity` should be null unless the outside link opens something.

The close step has the same flaw in a smaller form. `activity.isFinishing` is read only after the menu item is selected. If the browser finished itself on an outside link, the value would already be true, and a close item that does nothing would pass. Asserting false just before the selection makes the change from false to true the thing being proved. I leave the return value of `onOptionsItemSelected` alone, since what it should be is not stated here and I would only be guessing.

I considered splitting the flow into separate tests, one per link and one for the close. That would isolate failures better, but each would have to repeat the launch, the wait for the first card and the banner click, and the gaps would still need the same assertions. Keeping the one flow and proving each state before and after is the smaller step, and it also catches effects that leak from one step into the next.

All existing assertions stay, with the alert condition simply moved into the helper. The new ones need `assertFalse`, `assertNull` and `Looper` imported. The header comment describes the flow, so it should now say that the intent must name the browser, that the PDF raises no alert, and that an outside link neither loads nor opens another screen. No production code changes. If one of the new checks fails when first run, that deserves a look at the browser's behaviour before anyone relaxes the check.

@@ -1,13 +1,15 @@
 /*
  * Opens the in-app browser from the banner text on the login card, then checks its first load, its
- * link handling and its close action. The intent recorded by the main screen is used to build
- * TitledWebViewActivity. A PDF link is intercepted and handed to a ComponentActivity that hosts
- * PdfFragment, while the web view keeps its page. An outside link raises an alert, and the close
- * menu item finishes the activity.
+ * link handling and its close action. The intent recorded by the main screen must name
+ * TitledWebViewActivity and is then used to build it. A PDF link is intercepted and handed to a
+ * ComponentActivity that hosts PdfFragment, while the web view keeps its page and no alert shows.
+ * An outside link raises an alert of its own, and neither loads nor opens another screen. The
+ * activity stays open through both links, until the close menu item finishes it.
  */
 package epic.mychart.android.library.customactivities
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import com.brivitra.patientengagement.core.pdfviewer.PdfFragment
 import com.brivitra.patientengagement.core.utilities.AlertUtil
@@ -19,6 +21,8 @@
 import epic.mychart.android.library.springboard.WebTestSupport.follow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,9 @@
         StartTestSupport.firstCard(main)
         StartTestSupport.click(main.get().window.decorView, "Scheduled maintenance on Sunday from 1 to 3 AM.")
         val intent = shadowOf(main.get()).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the banner's
+        // own target is checked first.
+        assertEquals(TitledWebViewActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(TitledWebViewActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.WebView_WebView)!!
         val page = server.url("/northriver/maintenance")
@@ -62,11 +69,26 @@
         // arguments.
         assertEquals(Uri.parse(pdf), started.getBundleExtra("ComponentActivity.fragmentArgs")!!.getParcelable<Uri>("PdfFragment.uri"))
 
+        // Pending work runs first, so that an alert raised by the first load or by the PDF would
+        // show here and not pass for the outside link's alert below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(showsAlert(activity))
+
         assertTrue(follow(webView, "https://elsewhere.example/news"))
         // A link outside the server is also handled, and it surfaces an alert dialog fragment
         // instead of loading.
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is AlertUtil.AlertDialogFragment } })
+        assertTrue(idleUntil { showsAlert(activity) })
+        // Checked once the alert is up, so that a load or a launch posted along with it is seen.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Neither link closes the browser; only the menu item does.
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.wp_webview_close))
         assertTrue(activity.isFinishing)
     }
+
+    /** Whether an alert dialog fragment is currently attached to [activity]. */
+    private fun showsAlert(activity: TitledWebViewActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is AlertUtil.AlertDialogFragment }
 }
